The reasons dropdown on the report profile screen loses what the user was doing. A tap on the dropdown button before the reasons have loaded has nothing to show and is never followed up, so the user must tap again. If the screen is recreated, for example by rotation, an open dropdown stays closed. An early tap should open the dropdown once reasons arrive, and an open dropdown should come back after recreation and stay open when the list is refreshed. Whenever it opens, it should start at the reason picked last. Picking a reason must still close it.

The dropdown button does exactly one thing today: its click listener calls showDropDown on the reasons field. It does not ask whether reasonsAdapter has anything in it. The adapter is filled only by the observer on viewModel.reasons, and the header says load runs last, so there is probably a window at the start of the screen in which the button is live and the list is empty. A tap in that window is spent on nothing.

The observer is the other half of the problem. It clears the adapter and adds the new reasons, and then it is finished. Nothing connects the earlier tap to the later arrival, because nothing remembers that the tap happened. The cause is therefore missing state, not a wrong call.

The same missing state explains recreation. The popup belongs to the old view, and the new activity instance has no record that it was open. The lines that set up the listeners and the observer take nothing from the saved bundle, so a user who rotates while reading the reasons finds the list closed. The position of the last pick is not kept either: the item click listener passes the reason to the view model and forgets where it sat.

I want two small pieces of state in the activity: whether the dropdown has been asked for but is not open yet, and the position picked last. The first covers both the early tap and recreation, since a dropdown that was open before rotation is, from the new instance's point of view, simply a request waiting for reasons. That lets one path serve both cases.

Disabling the button until reasons arrive would be the obvious alternative. It would make the dead tap honest, but the user would still have to come back and tap again, and it would do nothing for rotation. Putting the request in the view model is another option, but an open popup is purely a matter of the view, and the saved instance state also survives the process being killed, which a view model on its own does not.

The timing of the opening needs care. When an adapter changes, the platform's auto-complete field posts its own check of whether the popup should be visible, and with little or no text in the field that check can dismiss it. If I called showDropDown straight from the observer, the posted check could close the popup a moment later. So the observer posts the opening to the same view, after the adapter has been changed, and it runs behind that check. Posting also helps after recreation, because the observer can fire before the view is attached, and a popup needs an attached window.

That same check matters for a refresh. After rotation the observer may first receive the list the view model already holds and then a freshly loaded one. The second delivery could close what the first had just reopened. I therefore treat a popup that is showing when a new list arrives as a request, so it opens again over the new list. Two deliveries in quick succession are harmless: the first posted opening clears the request, and the second finds nothing to do.

This creates one trap in the item click listener. The platform runs that listener before it dismisses the popup, so if onReasonSelected makes the view model publish a new list at once, the observer would still see the popup showing and would bring it back after the user has already chosen. To prevent that, the listener drops any waiting request and dismisses the dropdown before it calls the view model. The popup would be dismissed at the end of a pick anyway, so the user sees the same result.

Take an early tap followed by a list of six reasons. With the present lines, showDropDown runs against zero items, the observer later puts six into the adapter, and nothing in these lines opens the dropdown. With the new lines, the tap finds the adapter empty and records the request; when the six arrive, the posted step sees the request, clears it and opens the dropdown. No position has been picked, so the value is INVALID_POSITION, which is -1, and the list starts at the top.

Now take a list of ten where the user picks position 7, opens the dropdown again and rotates. Today the new instance has no trace of either fact. In the new version, the reopening tap already scrolls to position 7, the bundle carries true and 7 across, and once the reasons are delivered the dropdown opens at position 7. If only five reasons come back, 7 falls outside 0 until 5, the scroll is skipped, and the dropdown opens at its start instead of pointing at a row that does not exist.

I keep a position and not the reason itself. Saving the reason would mean relying on how ProfileReportingReasonUI can be stored or compared, which I would have to check first. The position is used only for scrolling, so if a refreshed list comes in a different order, the worst outcome is that the dropdown starts at a neighbouring row. It never selects anything and never reaches the view model.

For that reason I also leave out replaying the pick through onReasonSelected after recreation. That call may well trigger navigation or other effects in the view model, and running it without a user action would be a different change with its own questions. Here the picked reason goes to the view model exactly when the user picks it, with the same position guard as now.

A few edges follow from the same state. An empty list leaves the request waiting, so a later non-empty one still honours it. A request that is still waiting when the screen is recreated is saved as well, so tapping and then rotating during loading works. If the user leaves for another app, the platform probably closes the popup as the window loses focus, before the state is saved, and then it does not reopen on return; that matches how such popups normally behave. The posted step also checks that the field is still attached, so it does not try to show a popup on a screen that has gone.

Tests should pin down the sequences, not the flags. A tap before any reasons followed by a delivery leaves the popup showing; a delivery without a tap leaves it closed. Recreating the activity with the dropdown open shows it again once reasons are delivered, and recreating it closed does not. Delivering a second list while it is open leaves it open. The most valuable case is a pick where the view model publishes a new list from within onReasonSelected: the dropdown has to stay closed, and the view model has to receive the reason at the tapped position once.

@@ -5,12 +5,16 @@
  * Order matters: the theme must be set before super.onCreate, the adapter must exist before the
  * listeners, and load runs last. Two fragment results, PROFILE_SUCCESS and DO_NOT_REPORT, both
  * close the screen.
+ *
+ * The reasons dropdown keeps its place: a request to open it waits until reasons have arrived, and
+ * both that request and the position picked last survive a recreation of the activity.
  */
 package de.bravivan.messenger.app.profile.report.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,18 @@
     private lateinit var reasonsAdapter: ReasonsAdapter
 
     /**
+     * True while the dropdown should open but cannot yet, because there are no reasons to show or
+     * because the activity has just been recreated.
+     */
+    private var isDropdownRequested = false
+
+    /**
+     * Position of the reason picked last, or INVALID_POSITION before the first pick. It only decides
+     * where the dropdown starts; the view model alone knows the selected reason.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
      * super is not called, so the activity does not finish here; any closing is left to the view
      * model's navigation events.
      */
@@ -101,11 +117,16 @@
         // UninitializedPropertyAccessException.
         setUpReasonsAdapter(profileReportingUiParams)
         setUpListeners()
+        // Has to come before the observer below, which acts on a restored request.
+        restoreDropdownState(savedInstanceState)
 
         // Each emission replaces the whole list, so stale reasons never remain.
         viewModel.reasons.observe(this) { reasons ->
+            // Replacing the list can close the dropdown, so an open one counts as a new request.
+            isDropdownRequested = isDropdownRequested || binding.reasonsDropdown.isPopupShowing
             reasonsAdapter.clear()
             reasonsAdapter.addAll(reasons)
+            openRequestedDropdown()
         }
 
         supportFragmentManager.setFragmentResultListener("PROFILE_SUCCESS", this) { _, _ ->
@@ -117,6 +138,19 @@
         }
 
         viewModel.load()
+    }
+
+    /**
+     * An open dropdown is saved as a request, since the new activity has to wait for its reasons
+     * before it can open the dropdown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DROPDOWN_REQUESTED,
+            isDropdownRequested || binding.reasonsDropdown.isPopupShowing
+        )
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,11 +166,16 @@
 
     private fun setUpListeners() {
         binding.reasonsDropdownButton.setOnClickListener {
-            binding.reasonsDropdown.showDropDown()
+            openDropdown()
         }
         binding.reasonsDropdown.setAdapter(reasonsAdapter)
         binding.reasonsDropdown.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             if (position >= 0) {
+                selectedPosition = position
+                isDropdownRequested = false
+                // The platform closes the dropdown only after this listener. If the view model
+                // emits new reasons right away, the observer would take it for open and reopen it.
+                binding.reasonsDropdown.dismissDropDown()
                 viewModel.onReasonSelected(reasonsAdapter.getItem(position)!!)
             }
         }
@@ -158,7 +197,53 @@
         binding.progressBar.indeterminateDrawable = ProgressDrawable(resources.getColor(R.color.main_100), metricUtils.dpToPx(3))
     }
 
+    /**
+     * Opens the dropdown at the reason picked last. Without any reasons the request is kept, and
+     * openRequestedDropdown fulfils it once they arrive.
+     */
+    private fun openDropdown() {
+        if (reasonsAdapter.isEmpty) {
+            isDropdownRequested = true
+            return
+        }
+
+        isDropdownRequested = false
+        binding.reasonsDropdown.showDropDown()
+        // A refreshed list may be shorter than the one the position was picked from.
+        if (selectedPosition in 0 until reasonsAdapter.count) {
+            binding.reasonsDropdown.setListSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Posted because the view reacts to adapter changes with a posted check of its own, which could
+     * close a dropdown opened right here. After a recreation the view is also not attached yet.
+     */
+    private fun openRequestedDropdown() {
+        if (!isDropdownRequested || reasonsAdapter.isEmpty) {
+            return
+        }
+
+        binding.reasonsDropdown.post {
+            // The request may have been fulfilled or dropped in the meantime.
+            if (isDropdownRequested && binding.reasonsDropdown.isAttachedToWindow) {
+                openDropdown()
+            }
+        }
+    }
+
+    private fun restoreDropdownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isDropdownRequested = savedInstanceState.getBoolean(STATE_DROPDOWN_REQUESTED)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+    }
+
     private companion object {
         const val ARG_CONTACT = "contact"
+        const val STATE_DROPDOWN_REQUESTED = "dropdown_requested"
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
